An identity can hold a component, but there is no way to give it one: the public constructor takes only an action, a package and a user id. A caller who knows exactly which component to target cannot say so, and an identity without an action yields an empty Intent and throws when turned into text.

Let callers target one exact component for a user, with an optional action that the Intent also carries. Such an identity should report the component's package and print as the component. With neither action nor component, the text should be the package name. Existing constructor calls must keep building the same Intents.

The class is half prepared for explicit targets. There is a component field, createIntent has a branch that calls setComponent, and toString has a branch that flattens the component. But the only public constructor assigns null to that field, so neither branch ever does anything useful. The need is simply a way in, plus making those two methods sensible once a component can really be present.

Take the present lines with an empty action, package com.example.app and user 0. The empty action becomes null, so createIntent returns new Intent() with a null component, which addresses nothing. toString finds a null action, calls flattenToString on the null component and throws a NullPointerException. A value object that fails when it is printed is awkward, and since I have to decide what toString does with components anyway, I settle this case too: it gives com.example.app. If the package is also null, String.valueOf gives the text null rather than an exception. The Intent for that identity stays empty, because a package alone names no target.

The obvious way in would be another public constructor, taking a component where the package now stands. I don't want that. An overload with an action, a ComponentName and an int sits beside the one with an action, a String and an int, so a source line passing a literal null for the package would match both and stop compiling. Putting the component first only moves the same trouble to a null action. Null is a legitimate value for both strings here, so such calls are probably around somewhere. A named static factory, forComponent, avoids the clash and reads more clearly at the call site.

Behind it I use one private constructor with all four fields, and the public constructor delegates to it with a null component. That keeps the empty-to-null conversion in a single place, so forComponent treats an empty action exactly as the public constructor does. The private constructor takes four arguments, so it cannot compete with the three-argument one in overload resolution.

The action should be optional rather than forbidden for component targets. A service may look at the action of the Intent it is bound with, and an explicit Intent on Android can carry one. This is where createIntent has to change: today a non-null action always wins and only setPackage is called, so a component stored next to an action would be silently ignored. The component check therefore has to come first. new Intent(this.action) accepts a null action, so one expression serves both the case with an action and the case without.

For a concrete example, take the component com.example.app/com.example.app.SyncService with the action com.example.SYNC and user 0. Under the new lines the Intent has that action and that component, and toString gives com.example.app/com.example.app.SyncService. With an empty action the component and the text are the same and the Intent's action is null. Under the present lines the closest a caller gets is the action with the package com.example.app, which leaves the system to choose whatever in that package answers it. That identity still builds the same Intent afterwards, since its component is null and the action branch applies as before.

I fill the package from the component instead of leaving it null. The package is a plain fact about the component, and code that reads it from an identity should not need a special case for explicit targets. It cannot make two identities collide either: the header says equality covers action, package, component and user id, so an explicit identity stays a different map key from an implicit one with the same action and package.

In toString I prefer the component over the action when both are set, because the component is the more precise description of the target. The cost is that two identities differing only in action print alike; they are still unequal, so this affects reading only. A null component is a caller error, and forComponent fails on it at once when it asks for the package, so I state the requirement in its comment and add no further handling.

Tests should pin down an explicit identity with and without an action, checking the Intent's action and component, the package and the text. They should also check that an empty and a null action give equal explicit identities, that an action with a package still yields an Intent with no component, and that an identity with neither action nor component prints its package.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a target by action, package, component and user id, and able to build
- * the matching Intent. equals and hashCode compare the same four fields, so identities built from
- * equal inputs act as the same map key.
+ * the matching Intent. The target is either whatever answers an action, limited to a package when
+ * one is given, or one exact component, see forComponent. equals and hashCode compare the same
+ * four fields, so identities built from equal inputs act as the same map key.
  */
 package app.gmsclient;
 
@@ -15,6 +16,8 @@
 public final class ClientIdentity {
     private final String action;
     private final String packageName;
+    // Set only by forComponent. When it is set, it decides the target and action is just carried
+    // along in the Intent.
     private final ComponentName component;
     private final int userId;
 
@@ -23,17 +26,37 @@
      * action and package, and createIntent treats it as having no action.
      */
     public ClientIdentity(String action, String packageName, int userId) {
+        // This constructor always leaves component null.
+        this(action, packageName, null, userId);
+    }
+
+    /**
+     * Describes one exact component, which must not be null. The action is optional: null and the
+     * empty string both mean none. The package name of the identity is that of the component.
+     *
+     * This is a named method and not a constructor because an overload taking a ComponentName
+     * would make constructor calls that pass a literal null ambiguous.
+     */
+    public static ClientIdentity forComponent(ComponentName component, String action, int userId) {
+        return new ClientIdentity(action, component.getPackageName(), component, userId);
+    }
+
+    private ClientIdentity(String action, String packageName, ComponentName component, int userId) {
         this.action = Strings.emptyToNull(action);
         this.packageName = Strings.emptyToNull(packageName);
-        // This constructor always leaves component null.
-        this.component = null;
+        this.component = component;
         this.userId = userId;
     }
 
     public final Intent createIntent(Context context) {
-        // With an action, the Intent is implicit and limited to packageName; without one, it is
-        // built from the component field alone.
-        return this.action != null ? (new Intent(this.action)).setPackage(this.packageName) : (new Intent()).setComponent(this.component);
+        // A component makes the Intent explicit; the action, which may be null, goes with it.
+        if(this.component != null) {
+            return (new Intent(this.action)).setComponent(this.component);
+        }
+
+        // With only an action, the Intent is implicit and limited to packageName; with neither,
+        // it is empty.
+        return this.action != null ? (new Intent(this.action)).setPackage(this.packageName) : new Intent();
     }
 
     @Override
@@ -68,7 +91,11 @@
 
     @Override
     public final String toString() {
-        String str = this.action;
-        return str == null ? this.component.flattenToString() : str;
+        // The most precise description available: component, then action, then package.
+        if(this.component != null) {
+            return this.component.flattenToString();
+        }
+
+        return this.action != null ? this.action : String.valueOf(this.packageName);
     }
 }
